The results list on the patient details screen does not reliably match what the repository holds for that patient.

When the repository reports no server results, the patient's examinations that have not been uploaded yet are never shown, and the list keeps whatever it showed before. Every repository update is processed on its own background thread, so an older, slower update can finish last and overwrite newer data. Work still running after the screen hides goes on changing the list.

A pending examination with no patient attached stops the update and leaves the spinner running. Such entries should be skipped.

Today the screen builds its results list inside the observer that `getScreenView` registers on `getAllResultsObservable()`. Each `onChanged` call starts a fresh background thread through `ThreadsKt.thread`. That thread first checks whether the incoming list is null or empty. If it is, the thread only stops the refresh spinner on the UI thread and returns. Otherwise it copies the results, appends one `ExamResult` for every examination from `getNotUploadedExaminations()`, filters everything down to this patient, sorts with `ExamResultComparator` and posts the list to `viewAdapter`.

The early return on empty results causes two visible faults. Examinations recorded for this patient but not yet uploaded exist only in `getNotUploadedExaminations()`, and they are reached only after that check. A patient with nothing on the server therefore sees an empty list even though examinations are waiting locally. The same return also skips `setResults`, so if the repository goes from some results to none, the adapter keeps showing the old entries.

Take a patient with id 7, an empty result list in the repository and one pending examination for patient 7. Under the present lines the spinner stops and the list shows whatever it showed before, which on first display is nothing. Under the new lines the empty repository list contributes nothing, the pending examination is turned into a result, it passes the patient filter, and the adapter is given a one-element list.

The second fault is the unordered threads. Two updates arriving close together, say A and then B, start two independent threads. Each one touches the repository and runs the filter pipeline, and each posts its own `runOnActivity` block. Nothing ties a post to the update that caused it. If A's thread is slower, A's list lands after B's and the screen shows stale data until the next change. The same goes for work started just before `onHidden`. That method removes the observer and clears `interactionListener`, but a thread already running still posts to `viewAdapter` and `refreshLayout` afterwards.

I fix the ordering with a generation counter, an `AtomicInteger` held by the screen. Every update takes a new value when it starts, and `onHidden` also advances it. The background work captures its own value. It checks that value once after building the list and again inside the UI-thread block, right before it touches the adapter. If the value is no longer current, the batch is dropped. A newer batch will publish its own list and stop the spinner, and a hidden screen has nothing left to update. In the A/B example, A's generation is overtaken by B's as soon as B arrives. A is discarded however late it finishes, and only B reaches `setResults`.

I considered handing all updates to one single-threaded executor so they run in order. That would still apply every intermediate batch in turn, and it would not stop work after the screen hides. The counter gives the last-writer-wins behaviour the screen actually needs, and it fits in a few lines. The file already uses `ThreadsKt.thread` and `ActivityNavigator.runOnActivity`, so the threading and UI posting stay as they are. I also keep the Rx pipeline for filtering and sorting, with `ExamResultListIdentity`, the existing patient filter, `ExamResultComparator` and `blockingGet`. Sort order and filtering rules therefore do not change.

The check sits in two places on purpose. The check on the worker avoids queuing a UI block that is already known to be stale. The check inside the UI block catches a newer update or a hide that happens between posting and running. Only the second check truly protects the adapter; the first one saves work.

To keep the observer readable, I move the work out of the anonymous class. The observer's `onChanged` only calls `reloadPatientResults`, which takes the generation, starts the thread and publishes the list. Building the list lives in `collectPatientResults`. It treats a null incoming list like an empty one, always adds the pending examinations, and runs the filter and sort. For an empty combined list, `Observable.fromArray` of one empty list flattens to nothing, so `toList().blockingGet()` returns an empty list. The adapter is then cleared and the spinner stopped in the same UI block as any other result, so the spinner still stops when there is nothing to show.

Turning pending examinations into results goes to `collectPendingResults`. Two things change there. First, an examination whose `getPatientId()` is null currently reaches `Intrinsics.throwNpe()`. That kills the worker thread before the spinner is stopped, so one bad local record leaves the screen spinning and the list unchanged. Such an examination cannot belong to this patient, so it is skipped. Second, examinations for other patients are skipped before the `getPatient` lookup, because the final filter would throw their results away anyway. For this patient's examinations the lookup stays the same: `dataRepository.getPatient(patientId.longValue())` supplies the first and last name, with nulls when no patient is found, as before. I compare `patientId.longValue()` with `getPatient().getId()` as numbers. The id is probably a plain long; if it is boxed, the comparison unboxes it, which is what this early filter should mean.

The comment above the repository loop describes the conversion of stubs. It moves with the code onto the new helper and gains a note about the skipping. The comment about the adapter changing on the UI thread still holds and stays with the publishing block. The comment saying each built view observes results until the screen hides is still true. `onHidden` still removes `resultsObserver`; it now also advances the counter before that, so in-flight work from the old observer cannot publish.

Callers are not affected. `MainActivity` and the test host still construct the screen with a container and a patient, and the listener interface is unchanged. `refreshDataFromServer` is untouched. It still stores server results through `storeExamResults`, which probably feeds the same observable and so goes through the new path. Its empty-list and error branches still stop the spinner themselves.

One edge remains. If a batch is dropped because a newer one arrived, that batch does not stop the spinner, and the newer batch does. If the screen hides while a batch is in flight, nothing stops the spinner, but the screen is no longer shown. When the view is built again, the repository observable probably delivers its current value to the new observer, which starts a fresh generation.

A test should pin down three things. With an empty repository result list and one pending examination for the shown patient, the adapter receives exactly that one result. With results for the patient first and then an empty list, the adapter ends up empty and the spinner stops. A pending examination with no patient id, mixed with a valid one, must not stop the list from being published. A race test could feed two updates where the first one blocks in `getNotUploadedExaminations`, then check that the adapter ends with the second update's list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,6 +64,9 @@
     private PatientDetailsVm vm;
     private PatientDetailsResultsAdapter viewAdapter;
     private Observer<List<ExamResult>> resultsObserver;
+    // Advanced for every results update and when the screen hides; background work
+    // only touches the adapter while the value it started with is still the current one
+    private final AtomicInteger resultsGeneration = new AtomicInteger();
 
     @NotNull
     @Override
@@ -147,43 +151,7 @@
         getDataRepository().getAllResultsObservable().observe(getParent().getActivity(), resultsObserver = new Observer<List<ExamResult>>() {
             @Override
             public void onChanged(List<ExamResult> results) {
-                ThreadsKt.thread(true, false, null, null, -1, () -> {
-                    if (results == null || results.isEmpty()) {
-                        ActivityNavigator.runOnActivity(getParent().getActivity(), () -> {
-                            refreshLayout.setRefreshing(false);
-                            return Unit.INSTANCE;
-                        });
-                        return Unit.INSTANCE;
-                    }
-                    List<ExamResult> allResults = new ArrayList<>();
-                    allResults.addAll(results);
-                    // Turn the repository's result stubs into results carrying their patient's names
-                    for (Examination stub : getDataRepository().getNotUploadedExaminations()) {
-                        DataRepository dataRepository = getDataRepository();
-                        Long patientId = stub.getPatientId();
-                        if (patientId == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        Patient stubPatient = dataRepository.getPatient(patientId.longValue());
-                        String firstName = stubPatient != null ? stubPatient.getFirstName() : null;
-                        String lastName = stubPatient != null ? stubPatient.getLastName() : null;
-                        allResults.add(stub.toExamResult(firstName, lastName));
-                    }
-                    List<ExamResult> patientResults = Observable.fromArray(allResults)
-                            .flatMapIterable(ExamResultListIdentity.INSTANCE)
-                            .filter(r -> r.getPatientId() == getPatient().getId())
-                            .sorted(ExamResultComparator.INSTANCE)
-                            .toList()
-                            .blockingGet();
-                    // The adapter's data changes on the UI thread, just before it is notified
-                    ActivityNavigator.runOnActivity(getParent().getActivity(), () -> {
-                        viewAdapter.setResults(patientResults);
-                        viewAdapter.notifyDataSetChanged();
-                        refreshLayout.setRefreshing(false);
-                        return Unit.INSTANCE;
-                    });
-                    return Unit.INSTANCE;
-                });
+                reloadPatientResults(results);
             }
         });
         View resultsView = root.findViewById(R.id.results);
@@ -217,6 +185,28 @@
         return root;
     }
 
+    // Rebuilds this patient's results off the UI thread; only the latest update reaches the adapter
+    private void reloadPatientResults(final List<ExamResult> results) {
+        final int generation = resultsGeneration.incrementAndGet();
+        ThreadsKt.thread(true, false, null, null, -1, () -> {
+            final List<ExamResult> patientResults = collectPatientResults(results);
+            if (generation != resultsGeneration.get()) {
+                // A newer update or the screen hiding supersedes this one
+                return Unit.INSTANCE;
+            }
+            // The adapter's data changes on the UI thread, just before it is notified
+            ActivityNavigator.runOnActivity(getParent().getActivity(), () -> {
+                if (generation == resultsGeneration.get()) {
+                    viewAdapter.setResults(patientResults);
+                    viewAdapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(false);
+                }
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public int getScreenViewId() {
         return SCREEN_ID;
@@ -240,6 +230,8 @@
     protected void onHidden() {
         super.onHidden();
         this.interactionListener = null;
+        // Results still being built for this screen must not reach the adapter any more
+        resultsGeneration.incrementAndGet();
         getDataRepository().getAllResultsObservable().removeObserver(resultsObserver);
     }
 
@@ -299,6 +291,39 @@
         }
     }
 
+    // Joins the repository's results with the pending examinations, keeping this patient's ones in order
+    private List<ExamResult> collectPatientResults(List<ExamResult> results) {
+        List<ExamResult> allResults = new ArrayList<>();
+        if (results != null) {
+            allResults.addAll(results);
+        }
+        allResults.addAll(collectPendingResults());
+        return Observable.fromArray(allResults)
+                .flatMapIterable(ExamResultListIdentity.INSTANCE)
+                .filter(r -> r.getPatientId() == getPatient().getId())
+                .sorted(ExamResultComparator.INSTANCE)
+                .toList()
+                .blockingGet();
+    }
+
+    // Turns the repository's result stubs into results carrying their patient's names;
+    // stubs of other patients and stubs without a patient are skipped
+    private List<ExamResult> collectPendingResults() {
+        List<ExamResult> pendingResults = new ArrayList<>();
+        DataRepository dataRepository = getDataRepository();
+        for (Examination stub : dataRepository.getNotUploadedExaminations()) {
+            Long patientId = stub.getPatientId();
+            if (patientId == null || patientId.longValue() != getPatient().getId()) {
+                continue;
+            }
+            Patient stubPatient = dataRepository.getPatient(patientId.longValue());
+            String firstName = stubPatient != null ? stubPatient.getFirstName() : null;
+            String lastName = stubPatient != null ? stubPatient.getLastName() : null;
+            pendingResults.add(stub.toExamResult(firstName, lastName));
+        }
+        return pendingResults;
+    }
+
     private final DataRepository getDataRepository() {
         return this.dataRepositoryDelegate.getValue();
     }
